Some perfectly valid jars on the classpath make the classpath resource listing throw instead of being indexed. This happens in three cases: the jar's path contains a `!`, the archive comment contains the bytes of an end-of-central-directory signature, or a zip64 jar holds 0xffff in the disk fields of its ordinary end record. One such jar costs the caller the listing, although nothing is wrong with the file. These jars should be indexed like any other. Jars that work today, including those with extra bytes after the comment, must keep working, and archives that really are spanned must still be rejected with the same message.

I treat this as one problem with three causes. For each `jar:file:` URL, the branch has to work out which file the URL points into and where the end record of that file sits. In each step the present code takes the first thing that looks right, and for some valid jars the first match is the wrong one. Nothing in these lines recovers from a wrong guess, so the failure surfaces as an exception and not as a missing jar.

The first cause is the path. The code takes `pkg.indexOf("!")` and cuts the URL there. A `!` is legal in a directory or file name, and it may stand unescaped in a URI. For `jar:file:/opt/new!/a.jar!/META-INF/MANIFEST.MF`, `substring(4, i)` gives `file:/opt/new`, which is neither the directory `/opt/new!` nor the jar. Opening that as a zip file can only fail.

The obvious repair is `lastIndexOf`, but it breaks another shape of URL. For a nested jar such as `jar:file:/opt/app.jar!/lib/b.jar!/META-INF/MANIFEST.MF`, the present code yields `/opt/app.jar`, which is a real file. The last separator would yield `/opt/app.jar!/lib/b.jar`, which does not exist on disk. I do not want to fix one path by losing another that resolves today.

So I try the separators from left to right and accept the first prefix that is an existing regular file. With the first URL, `/opt/new` is not a file, the next prefix is `/opt/new!/a.jar`, and that one is taken. With the nested URL, `/opt/app.jar` is a file and wins at once, as it does now. If no prefix is a file, I return the first one, so a URL to a missing jar leads to the same path as before. A URL without any `!` still gives no result.

The second cause is the backward scan. The loop stops at the first offset, counted from the back, where `readIntLe()` equals 101010256. The archive comment follows the end record, so the scan passes through the comment before it reaches the record. If the comment happens to contain those four bytes, the loop reads comment text as disk numbers and entry counts.

Take a file of 1000 bytes with a 40-byte comment. The real record starts at 938, and the comment occupies 960 up to 1000. Suppose the signature bytes also appear at 965, followed by spaces. The present loop matches at 965 and reads 0x2020 for `diskNumber`, which is not zero, so it throws "unsupported zip: spanned" for an archive that is not spanned.

A true end record offers a simple check: its comment length should account for every byte that is left in the file. The scan starts at the size minus 22, which I keep as `lastOffset`, so the room for a comment at a given candidate is `lastOffset - eocdOffset`. In the example `lastOffset` is 978. At 965 the room is 13, while the length field reads 0x2020, or 8224, so the scan goes on. At 938 the room is 40, the length field says 40, and the scan ends there.

I cannot make that check absolute. The present code accepts a jar with stray bytes after the comment, because it never compares the comment length with the file size. I therefore remember the first signature seen in `nearestOffset` and return to it when no candidate fits exactly. With 1000 bytes, no comment and 10 trailing bytes, the record sits at 968 and declares length 0 against a room of 10. The scan runs down to the floor, finds no better match, and then uses 968, which is the offset the present code picks.

That fallback has a cost. A jar with trailing bytes now scans as far back as `stopOffset` before it settles, and each candidate opens a buffered source. This is the same work that a file with no signature already causes, and it is bounded by the same floor of 65536 bytes. An ordinary jar with no comment still matches on its first candidate. I accept the extra work for the rare case and do not want to reject those files.

It also makes sense to separate finding the record from reading it. If the fields were validated inside the loop, a false match could still throw before the scan reaches the real record. The loop therefore looks only at the signature and the comment length. Once the offset is settled, the fields are read from it in the same order as before. A file with no signature still gets "not a zip: end of central directory signature not found".

The third cause is in the disk check. In the zip64 format, 0xffff in a 16-bit disk field means that the value is stored in the zip64 record. The present check demands zero for both `diskNumber` and `diskWithCentralDir`, and it runs before the zip64 locator is looked at. Such a jar is therefore called spanned before the record that holds the real numbers has been consulted.

I let 0xffff through at that point and note it in `diskInZip64`. The flag is cleared where the zip64 values replace `record`. If it is still set after the locator step, no zip64 record has supplied the numbers, and the code throws the same "unsupported zip: spanned". Any other non-zero disk number, such as 1, is still rejected immediately, and so are two entry counts that disagree. Ignoring the disk fields whenever a locator exists would be shorter, but it would accept a disk number of 1 that is refused today.

The change stays inside this one branch, apart from a private function for the URL step. I put that step in its own function because it is now a loop with a fallback and would be hard to follow inside the lambda. The constructor and the kind numbers do not move, so `SwitchFunction2(this, 10)` and `SwitchFunction2(this, 12)` in `TypedHolder` get what they get today. I leave the offsets as they are read, because jars with data prepended to them are a different question.

Tests should build small archives in a temporary directory and invoke this branch through a class loader over them. They should cover a jar under a directory whose name ends in `!`, a jar whose own name contains `!`, a comment that contains the signature bytes, and a zip64 jar with 0xffff in both disk fields. The guards matter just as much: trailing bytes after the record must still be accepted, while disk number 1, and 0xffff without a zip64 record, must both give the spanned message. Whether the test class loader reports a path with an unescaped `!` still has to be checked, since the URL text comes from the loader.

@@ -264,14 +264,8 @@
                     if (!pkg.startsWith("jar:file:")) {
                         return@mapNotNull null
                     }
-                    val i = pkg.indexOf("!")
-                    if (i == -1) {
-                        return@mapNotNull null
-                    }
-
-                    // substring(4, i) drops the jar: prefix and everything from the !, so
-                    // jar:file:/x/a.jar!/META-INF/MANIFEST.MF yields file:/x/a.jar.
-                    val jar = PathFactory.fromFile(File(URI.create(pkg.substring(4, i))))
+                    val jarFile = jarFileOf(pkg) ?: return@mapNotNull null
+                    val jar = PathFactory.fromFile(jarFile)
                     // This predicate decides which central-directory entries make it into the
                     // index.
                     val predicate = SwitchPredicate(6)
@@ -288,41 +282,72 @@
                         // stops at 0; for large files the floor sits 64 KiB below the first
                         // candidate.
                         val stopOffset = kotlin.math.max(eocdOffset - 65536L, 0L)
+                        // The scan starts at size - 22, where an end record without a comment sits.
+                        // At any candidate, lastOffset - eocdOffset bytes are left for a comment.
+                        val lastOffset = eocdOffset
+                        // The first signature met from the back. It is used when no candidate has a
+                        // comment that reaches the end, as in a jar with extra bytes after it.
+                        var nearestOffset = -1L
+                        // True while a disk field holds 0xffff and no zip64 record has been read to
+                        // supply the real number.
+                        var diskInZip64 = false
                         lateinit var record: EocdRecord
                         while (true) {
                             // Each candidate offset opens a fresh buffered source, which the
                             // finally block closes whether or not the signature matches.
                             val source = Buffers.buffer(fh.source(eocdOffset))
                             try {
-                                // A match at this offset ends the scan; otherwise the offset moves
-                                // back by one byte and the loop retries.
+                                // The signature bytes may also occur inside the archive comment, so
+                                // a match ends the scan only when its own comment runs exactly to
+                                // the end of the file. Otherwise the offset moves back by one byte
+                                // and the loop retries.
                                 if (source.readIntLe() == 101010256) {
-                                    val diskNumber = source.readShortLe().toInt() and 0xffff
-                                    val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
-                                    val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                    // Both entry counts must agree and both disk numbers must be
-                                    // zero; anything else is rejected as a spanned archive.
-                                    if (entryCount != (source.readShortLe().toInt() and 0xffff).toLong() ||
-                                        diskNumber != 0 || diskWithCentralDir != 0
-                                    ) {
-                                        throw IOException("unsupported zip: spanned")
-                                    }
-                                    // Four bytes are skipped to reach the central directory
-                                    // offset, which is read as unsigned.
-                                    source.skip(4L)
-                                    val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                                    val commentByteCount = source.readShortLe().toInt() and 0xffff
-                                    record = EocdRecord(entryCount, centralDirectoryOffset, commentByteCount)
-                                    // The comment bytes are consumed but not kept; only their
-                                    // count is stored in the record.
-                                    source.readUtf8(commentByteCount.toLong())
-                                    break
+                                    if (nearestOffset == -1L) nearestOffset = eocdOffset
+                                    // Sixteen bytes of other fields lie between the signature and
+                                    // the comment length.
+                                    source.skip(16L)
+                                    val commentByteCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                                    if (commentByteCount == lastOffset - eocdOffset) break
                                 }
                             } finally {
                                 source.close()
                             }
                             eocdOffset--
-                            if (eocdOffset < stopOffset) throw IOException("not a zip: end of central directory signature not found")
+                            if (eocdOffset < stopOffset) {
+                                if (nearestOffset == -1L) {
+                                    throw IOException("not a zip: end of central directory signature not found")
+                                }
+                                eocdOffset = nearestOffset
+                                break
+                            }
+                        }
+
+                        // The fields are read only once the offset is settled, so a signature inside
+                        // the comment cannot get the jar rejected.
+                        Buffers.buffer(fh.source(eocdOffset)).use { source ->
+                            source.skip(4L)
+                            val diskNumber = source.readShortLe().toInt() and 0xffff
+                            val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
+                            val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                            // Both entry counts must agree, and each disk number must be zero or
+                            // 0xffff, which defers to the zip64 record; anything else is rejected
+                            // as a spanned archive.
+                            if (entryCount != (source.readShortLe().toInt() and 0xffff).toLong() ||
+                                (diskNumber != 0 && diskNumber != 0xffff) ||
+                                (diskWithCentralDir != 0 && diskWithCentralDir != 0xffff)
+                            ) {
+                                throw IOException("unsupported zip: spanned")
+                            }
+                            diskInZip64 = diskNumber == 0xffff || diskWithCentralDir == 0xffff
+                            // Four bytes are skipped to reach the central directory offset, which
+                            // is read as unsigned.
+                            source.skip(4L)
+                            val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
+                            val commentByteCount = source.readShortLe().toInt() and 0xffff
+                            record = EocdRecord(entryCount, centralDirectoryOffset, commentByteCount)
+                            // The comment bytes are consumed but not kept; only their count is
+                            // stored in the record.
+                            source.readUtf8(commentByteCount.toLong())
                         }
 
                         // A zip64 locator right before the EOCD replaces the entry count and directory offset.
@@ -362,10 +387,15 @@
                                         zip64.skip(8L)
                                         val centralDirectoryOffset = zip64.readLongLe()
                                         record = EocdRecord(entryCount, centralDirectoryOffset, record.commentByteCount)
+                                        diskInZip64 = false
                                     }
                                 }
                             }
                         }
+
+                        // With no zip64 record to defer to, 0xffff is taken as a plain non-zero disk
+                        // number.
+                        if (diskInZip64) throw IOException("unsupported zip: spanned")
 
                         val entries = ArrayList<ZipEntry>()
                         // The central directory is read in one sequential pass, one entry per
@@ -471,4 +501,28 @@
             BubbleAdapter(t, titles)
         }
     }
+
+    /**
+     * Finds the jar that a jar:file: URL points into, or returns null when the URL has no !
+     * separator. Directory and file names may contain a ! too, so the first prefix that is an
+     * existing file wins; for a jar nested in another jar that is the outer one. When no prefix is
+     * a file, the shortest one is returned.
+     */
+    private fun jarFileOf(url: String): File? {
+        var shortest: File? = null
+        var i = url.indexOf("!")
+        while (i != -1) {
+            // substring(4, i) drops the jar: prefix and everything from this !, so
+            // jar:file:/x/a.jar!/META-INF/MANIFEST.MF yields file:/x/a.jar.
+            val candidate = File(URI.create(url.substring(4, i)))
+            if (candidate.isFile) {
+                return candidate
+            }
+            if (shortest == null) {
+                shortest = candidate
+            }
+            i = url.indexOf("!", i + 1)
+        }
+        return shortest
+    }
 }
